On the me page, switching between the header tabs always builds a new list, so the user loses the scroll position and loaded items just by looking at another tab. A rebuilt page also falls back to questions. Each opened list should stay as the user left it, and a recreated page should return to the tab that was open. Lists that are not showing must be fetched again when next opened after a page refresh or an absence from the page. Tapping the open tab's header should scroll that list to the top and reload it. The open tab's header should be marked selected.

The five open* methods clearly mean to reuse an existing list. Each asks a fragment manager for a fragment under its tag and creates one only if nothing comes back. The lookup goes to getActivity().getSupportFragmentManager(), while commitTab places the list with getChildFragmentManager(). A lookup by tag in the activity's manager does not descend into child managers, so the fragment that was placed here is never found and the reuse branch is dead.

Correcting the manager alone would not be enough. commitTab uses replace with no back stack entry, so the outgoing list is removed and destroyed as soon as another one opens. Even a lookup in the right manager would find only the tab that is currently showing. Both halves have to change together: where the page looks for its lists, and what happens to a list when it stops being the open one.

Take the sequence openHome, openSearch, openHome. Today the first call creates a MeQuestionsFragment, the second creates an AnswersFragment and removes the first list, and the third looks up "questionsFragment", gets null and creates another MeQuestionsFragment. That makes three fragments, and the questions list starts over. Under the new lines the first two calls create one fragment each and hide the one before, and the third finds the QUESTIONS entry in the tabs map and shows it. That makes two fragments, with the questions view never torn down in between.

I hide and show rather than detach and attach. Detaching also keeps the fragment instance, but it destroys the view, so scroll position would then depend on how each list restores itself. A hidden fragment keeps its view, which is exactly what the user left. The price is up to five live list views, and that seems fair for a fixed, small set of tabs that are only built when first opened.

The five methods differ only in a tag, a factory and a header view, so I gather those three things in a private Tab enum and let each open* method name its constant. The tags keep their present text. The method names come from NavigationView and do not match the lists they open, openSearch showing answers for example, so having the pairing in one place also makes it easier to read.

I keep the fragments in a map instead of asking the child manager on every switch. A transaction is only scheduled by commit, so a lookup made before it runs would miss a list that is already on its way in and create a second one under the same tag. The map knows about the list as soon as the transaction has been accepted. I fill it, and move the selection, only after commitTab returns, so if the commit throws because state has been saved, the page still points at the tab that was open.

When the view is built, restoreTabs rebuilds the map from the child manager, because after a recreation the framework has already put the old children back there. It also resets tabFragment, so showing the selected tab is not mistaken for a second tap. commitTab hides every other kept list each time, whether or not it is hidden already. Hiding a hidden fragment does nothing, and this way the page does not rely on the hidden flag having been restored.

The open tab is stored in onSaveInstanceState by its tag. If openSearch was the last call and the activity is recreated, the bundle holds "answersFragment" and the page comes back on answers, where onViewCreated currently calls openHome unconditionally. A missing or unknown value resolves to questions, which is what a first launch needs. If only the view is rebuilt, with no bundle, the selectedTab field still holds the choice.

Keeping lists raises a question that did not exist before, which is when they go out of date. Today a newly created list presumably fetches its own data, so every switch is fresh by accident. Now reload marks all kept tabs except the selected one as stale, and showTab reloads a stale tab once when it is opened. With questions and answers both kept and answers open, refreshAll reloads answers at once and leaves QUESTIONS in staleTabs; the next openHome shows the old questions and reloads them, and an openHome after another switch away fetches nothing.

The user can also change things elsewhere, such as answering a question on another screen. So onResume marks the other tabs stale too, and so does onHiddenChanged when the page becomes visible again. On the very first resume only one tab exists, so nothing gets marked. One limit remains: if a row in one of these lists can change another list without leaving the page, that other list shows it only after a refresh. Whether any row does that still has to be checked.

A tap on the header of the open tab needs a decision as well. At present it replaces the list with a new one, which probably gives a fresh list at the top. Doing nothing would take that away, so showTab scrolls the open list to the top and reloads it. Both this path and the stale path check getView() first, because a list whose view is not yet built has nothing to scroll and most likely loads when its view appears.

Pull-to-refresh currently calls presenter.load() and tabFragment.reload() directly, which would bypass the stale marking. It now goes through refreshAll, so a swipe and the refresh that the main activity asks for behave alike. The activity obtains the page from newInstance and calls refreshAll on it, and both keep their signatures. If the user switches tabs while the spinner is turning, the hidden list still lives and can finish its load, and the stale one being opened reloads too, so whichever reports first stops the spinner.

tabIndicator is assigned in every open* method, and with a restored tab the header matters more, so showTab now moves the selected state from the old header to the new one. Accessibility services and any state-based drawables follow it. The view model may hold its own idea of the highlighted header, and it is built anew with each view, so I have to check that its highlight agrees after a recreation. I also want to check that none of the lists does something unwanted in onHiddenChanged, or in onResume while hidden, since both now reach lists that used to be gone.

A test should open questions, answers and questions again, running the child manager's pending transactions between calls, and assert that the same questions instance returns, that it is not hidden, and that answers is. Another should recreate the activity with answers open and expect answers to be the only list showing. A third should call refreshAll and check that the hidden list reloads once on its next opening and not on the one after. The last should tap the open header and expect a scroll to the top plus one reload, with no new fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's own page: a collapsing header bound to a MeFragmentViewModel, a pull-to-refresh
- * container, and one child list tab at a time. The open* navigation methods swap a child fragment
- * into the container and remember it in tabFragment. Pull-to-refresh, refreshAll and request code
- * 117 reload both the header model and that tab. The child calls onChildItemsLoaded to stop the
+ * container, and one visible child list tab at a time. The open* navigation methods show a tab and
+ * remember it in tabFragment; tabs opened earlier stay in the container, hidden, and the selected
+ * one survives a recreation of the page. Pull-to-refresh, refreshAll and request code 117 reload
+ * the header model and the visible tab, and mark the hidden tabs as stale so that they reload when
+ * they are next opened. The child calls onChildItemsLoaded to stop the
  * spinner. As the app bar collapses, an offset listener shrinks, fades and shifts five header
  * bubbles, and pull-to-refresh is allowed only while the bar is fully expanded.
  */
@@ -36,9 +38,100 @@
 import com.yahoo.mobile.android.heartbeat.util.AppBarStateListener;
 import com.yahoo.mobile.android.heartbeat.util.NetworkUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MeFragment extends HuddleBaseFragment implements LifecycleView, NavigationView, MeFragmentViewModel.ErrorHandler {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tabs of the page. Each one pairs a header view with a child list and the tag under which
+     * the child fragment manager knows that list.
+     */
+    private enum Tab {
+        QUESTIONS("questionsFragment") {
+            @Override
+            HuddleBaseFragment create() {
+                return MeQuestionsFragment.newInstance();
+            }
+
+            @Override
+            View header(FragmentMeBinding binding) {
+                return binding.meHeaderTabLayout.tab1Layout;
+            }
+        },
+        STARRED("starredFragment") {
+            @Override
+            HuddleBaseFragment create() {
+                return MeQuestionsBasicFragment.newInstance();
+            }
+
+            @Override
+            View header(FragmentMeBinding binding) {
+                return binding.meHeaderTabLayout.tab2Layout;
+            }
+        },
+        FOLLOWING("followingFragment") {
+            @Override
+            HuddleBaseFragment create() {
+                return FollowingFragment.newInstance();
+            }
+
+            @Override
+            View header(FragmentMeBinding binding) {
+                return binding.meHeaderTabLayout.tab3Layout;
+            }
+        },
+        ANSWERS("answersFragment") {
+            @Override
+            HuddleBaseFragment create() {
+                return AnswersFragment.newInstance();
+            }
+
+            @Override
+            View header(FragmentMeBinding binding) {
+                return binding.meHeaderTabLayout.tab4Layout;
+            }
+        },
+        FOLLOWERS("followersFragment") {
+            @Override
+            HuddleBaseFragment create() {
+                return FollowersFragment.newInstance();
+            }
+
+            @Override
+            View header(FragmentMeBinding binding) {
+                return binding.meHeaderTabLayout.tab5Layout;
+            }
+        };
+
+        private final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract HuddleBaseFragment create();
+
+        abstract View header(FragmentMeBinding binding);
+
+        /**
+         * Finds a tab by its tag; a missing or unknown tag gives the questions tab.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return QUESTIONS;
+        }
+    }
 
     /**
      * Last state reported by the app bar listener; it is null until the first state change.
@@ -53,9 +146,19 @@
      */
     private LoadingView tabFragment;
     /**
-     * Header view of the selected tab, updated by every open* method.
+     * Header view of the selected tab, updated whenever another tab is shown.
      */
     private View tabIndicator;
+    private Tab selectedTab = Tab.QUESTIONS;
+    /**
+     * The lists opened so far. All of them stay in the container, and only the selected one is
+     * visible.
+     */
+    private final Map<Tab, HuddleBaseFragment> tabs = new EnumMap<>(Tab.class);
+    /**
+     * Hidden tabs whose items may be out of date. They reload when they are next opened.
+     */
+    private final Set<Tab> staleTabs = EnumSet.noneOf(Tab.class);
     @Inject private ExecutorHolder mExecutorUtils;
     /**
      * Mirrors the latest value passed to onHiddenChanged.
@@ -114,8 +217,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Start with the questions tab selected
-        openHome();
+        // Start with the tab that was open before, or with questions on a first launch
+        restoreTabs(savedInstanceState);
+        showTab(selectedTab);
 
         // Toolbar setup takes the root view and the page title string.
         setupToolbar(view, getString(R.string.hb_me_page_title));
@@ -123,8 +227,7 @@
         // Loads the header data once per created view.
         presenter.load();
 
-        // The listener reloads tabFragment, which openHome has just assigned, so a swipe can never
-        // find it null.
+        // A tab is already open at this point, so a swipe always has a list to reload.
         binding.swipeRefreshContainer.setOnRefreshListener(refreshListener);
         binding.headerAppBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
@@ -251,6 +354,9 @@
         this.hidden = hidden;
 
         if (!hidden) {
+            // Other pages may have changed what the tabs list.
+            markOthersStale();
+
             // Load the data if no user is loaded yet
             if (presenter != null && !presenter.hasUser()) {
                 presenter.load();
@@ -267,8 +373,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.tag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from a screen that changed what the tabs list.
+        markOthersStale();
         AnalyticsTracker.setCurrentPage("me");
         AnalyticsTracker.trackPageView();
     }
@@ -279,10 +393,9 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloads the header model and the current tab together. The spinner stops when the
-            // tab reports onChildItemsLoaded.
-            presenter.load();
-            tabFragment.reload();
+            // Reloads the header model and the current tab together. The spinner stops when a tab
+            // reports onChildItemsLoaded.
+            refreshAll();
         }
     };
 
@@ -295,6 +408,8 @@
 
     @Override
     public void reload() {
+        // Only the visible tab reloads now; the hidden ones follow when they are opened.
+        markOthersStale();
         if (tabFragment != null) {
             tabFragment.reload();
         }
@@ -325,81 +440,111 @@
     public void openHome() {
         // Each open* method pairs a tab header with a child list: tab1 with questions, tab2 with
         // starred questions, tab3 with following, tab4 with answers and tab5 with followers.
-        tabIndicator = binding.meHeaderTabLayout.tab1Layout;
-        // Looks for an existing instance by tag in the activity's fragment manager and creates a
-        // new one only if none is found. showTab then places it with the child fragment manager
-        // under the same tag.
-        MeQuestionsFragment fragment = (MeQuestionsFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag("questionsFragment");
-        if (fragment == null) {
-            fragment = MeQuestionsFragment.newInstance();
-        }
-        showTab(fragment, "questionsFragment");
-        tabFragment = fragment;
+        showTab(Tab.QUESTIONS);
     }
 
     @Override
     public void openSearch() {
-        tabIndicator = binding.meHeaderTabLayout.tab4Layout;
-        // Reuses an answers list found under its tag, otherwise creates one.
-        AnswersFragment fragment = (AnswersFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag("answersFragment");
-        if (fragment == null) {
-            fragment = AnswersFragment.newInstance();
-        }
-        showTab(fragment, "answersFragment");
-        tabFragment = fragment;
+        showTab(Tab.ANSWERS);
     }
 
     @Override
     public void openSettings() {
-        tabIndicator = binding.meHeaderTabLayout.tab2Layout;
-        // The starred tab uses MeQuestionsBasicFragment under the tag "starredFragment".
-        MeQuestionsBasicFragment fragment = (MeQuestionsBasicFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag("starredFragment");
-        if (fragment == null) {
-            fragment = MeQuestionsBasicFragment.newInstance();
-        }
-        showTab(fragment, "starredFragment");
-        tabFragment = fragment;
+        showTab(Tab.STARRED);
     }
 
     @Override
     public void openProfile() {
-        tabIndicator = binding.meHeaderTabLayout.tab5Layout;
-        // Reuses a followers list found under its tag, otherwise creates one.
-        FollowersFragment fragment = (FollowersFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag("followersFragment");
-        if (fragment == null) {
-            fragment = FollowersFragment.newInstance();
-        }
-        showTab(fragment, "followersFragment");
-        tabFragment = fragment;
+        showTab(Tab.FOLLOWERS);
     }
 
     @Override
     public void openHelp() {
-        tabIndicator = binding.meHeaderTabLayout.tab3Layout;
-        // Reuses a following list found under its tag, otherwise creates one.
-        FollowingFragment fragment = (FollowingFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag("followingFragment");
-        if (fragment == null) {
-            fragment = FollowingFragment.newInstance();
-        }
-        showTab(fragment, "followingFragment");
-        tabFragment = fragment;
-    }
-
-    private void showTab(HuddleBaseFragment fragment, String tag) {
-        commitTab(fragment, tag);
-    }
-
-    private void commitTab(HuddleBaseFragment fragment, final String tag) {
+        showTab(Tab.FOLLOWING);
+    }
+
+    /**
+     * Collects the lists that the child fragment manager already holds, and the tab that was open
+     * when the state was saved. Without saved state the current selection stays.
+     */
+    private void restoreTabs(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = Tab.fromTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+
+        // The child views are built again together with this page, so nothing is shown or stale yet.
+        tabs.clear();
+        staleTabs.clear();
+        tabFragment = null;
+        for (Tab tab : Tab.values()) {
+            final HuddleBaseFragment fragment = (HuddleBaseFragment) getChildFragmentManager()
+                    .findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                tabs.put(tab, fragment);
+            }
+        }
+    }
+
+    /**
+     * Marks every opened tab except the selected one for a reload on its next opening.
+     */
+    private void markOthersStale() {
+        staleTabs.addAll(tabs.keySet());
+        staleTabs.remove(selectedTab);
+    }
+
+    /**
+     * Shows a tab, creating its list on the first opening only. Showing the tab that is already
+     * open scrolls it to the top and reloads it.
+     */
+    private void showTab(final Tab tab) {
+        HuddleBaseFragment fragment = tabs.get(tab);
+        if (fragment != null && fragment == tabFragment) {
+            if (fragment.getView() != null) {
+                tabFragment.scrollToTop();
+                tabFragment.reload();
+            }
+            return;
+        }
+
+        final boolean created = fragment == null;
+        if (created) {
+            fragment = tab.create();
+        }
+        commitTab(tab, fragment, created);
+
+        // Recorded only after the transaction was accepted, so a failed one leaves the old
+        // selection in place.
+        tabs.put(tab, fragment);
+        selectedTab = tab;
+        tabFragment = (LoadingView) fragment;
+
+        if (tabIndicator != null) {
+            tabIndicator.setSelected(false);
+        }
+        tabIndicator = tab.header(binding);
+        tabIndicator.setSelected(true);
+
+        if (staleTabs.remove(tab) && fragment.getView() != null) {
+            tabFragment.reload();
+        }
+    }
+
+    private void commitTab(final Tab tab, HuddleBaseFragment fragment, boolean created) {
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        // replace removes whatever child sits in the container, so only one tab is attached at a
-        // time.
-        fragmentTransaction.replace(R.id.fragment_child_container, fragment, tag);
+        // The other lists are hidden, not removed, so they keep their views, items and scroll
+        // positions.
+        for (Map.Entry<Tab, HuddleBaseFragment> entry : tabs.entrySet()) {
+            if (entry.getKey() != tab) {
+                fragmentTransaction.hide(entry.getValue());
+            }
+        }
+        if (created) {
+            fragmentTransaction.add(R.id.fragment_child_container, fragment, tab.tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
 
         // commit schedules the transaction instead of running it at once. It throws
         // IllegalStateException if called after the fragment's state has been saved.
